Stored days only ever accumulate. Every alarm lookup and every screen build can create new dated days, and the only way to drop them is one date at a time, which also leaves the recorded first date stale. Callers need a way to discard every stored day before a given date in one call, so saved data stays small and the first date matches what remains.

Today the `days` map grows without bound. `getDay` stores a copy of the weekday template for every date it is asked about that is not stored yet. `getNextAlarm` can call it for up to nine dates per lookup, and `buildDays` ensures a stored day for each of `nbDays` dates. `saveDays` serializes the whole map each time. The only removal available is `deleteDay`, which removes a single entry by its `Utils.daySdf` string and leaves `firstDate` and `lastDate` untouched. A caller who wants to forget the past would have to guess which dates exist and delete them one by one, and `getFirstDate` would afterwards still report a date that is no longer stored.

I want one operation that removes every stored day dated before a given calendar's date and then moves `firstDate` to the earliest remaining day. One alternative is a loop over `deleteDay` from `firstDate` up to the limit. It is fragile, because `addDay` only sets `firstDate` when the map holds a single day, so it may already be stale, and the map can have gaps. Iterating over `days.values()` with an `Iterator` and calling `remove()` visits exactly what is stored, and `java.util.Iterator` is already imported. I compare dates with `getCalendarDate(false).getTimeInMillis()`, the same value `addDay` uses to set `firstDate` and `lastDate`. The limit is reduced to its date by formatting it with `Utils.daySdf` and parsing it back through `getCalendarFromStr`, so the time of day on the caller's calendar does not matter.

Edge cases follow from that design. The day on the limit date itself is kept, because only strictly earlier dates are removed. Weekday templates are not touched, so `getDay` can still recreate any removed date on demand. `lastDate` stays as it is, consistent with `addDay` and `buildDays` only ever raising it. If nothing is removed, `firstDate` is not recomputed. If everything is removed, `firstDate` is left as it was. The next `addDay` then finds a single stored day and sets `firstDate` again, so no special reset is needed. The recomputation goes in a small private helper so the purge stays readable. The method returns the number of removed days, so a caller can decide whether saving is worth it.

For example, stored days run from the 5th to the 12th, and the method is called with a calendar on the 8th at 15:30. The limit becomes the 8th at midnight. The 5th, 6th and 7th are removed and the call returns 3. `firstDate` moves to the 8th and `lastDate` stays on the 12th. Today the same result needs three `deleteDay` calls, and `firstDate` would still point at the 5th. Calling again with the same limit returns 0 and changes nothing.

A test should build a range and purge at a middle date. It should then check the returned count, `getNbDaysBuilded`, `getFirstDate` equal to the limit's midnight, an unchanged `getLastDate`, and that a template from `getWeekDay` still exists. It should also check that a limit before every stored day removes nothing.

@@ -204,6 +204,28 @@
     }
 
     /**
+     * Removes every stored day dated before limit's date; the day on limit's date and later ones
+     * stay, and weekday templates are untouched. firstDate then moves to the earliest remaining
+     * day, or is left unchanged when none remains. lastDate is never changed. Returns the number
+     * of days removed.
+     */
+    public int deleteDaysBefore(Calendar limit){
+        long limitDate = getCalendarFromStr(Utils.daySdf.format(limit.getTime())).getTimeInMillis();
+        int removed = 0;
+        Iterator<Day> it = days.values().iterator();
+        while(it.hasNext()){
+            if(it.next().getCalendarDate(false).getTimeInMillis() < limitDate){
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed > 0){
+            refreshFirstDate();
+        }
+        return removed;
+    }
+
+    /**
      * Ensures a stored day exists for each of nbDays dates from startDate. startDate itself is
      * advanced by nbDays days. lastDate ends no earlier than startDate plus nbDays days.
      */
@@ -572,6 +594,24 @@
 
     public long getFirstDate() {
         return firstDate;
+    }
+
+    /**
+     * Sets firstDate to the earliest stored day; leaves it as it is when no day is stored.
+     */
+    private void refreshFirstDate(){
+        boolean found = false;
+        long earliest = 0;
+        for(Day d : days.values()){
+            long date = d.getCalendarDate(false).getTimeInMillis();
+            if(!found || date < earliest){
+                earliest = date;
+                found = true;
+            }
+        }
+        if(found){
+            firstDate = earliest;
+        }
     }
 
     public long getLastDate() {
